The network receiver handles its starting state badly. Whatever broadcast arrives first after registration only records the active network, and its own content is thrown away. The wifi-state and wifi-network-state actions are sticky, just like the connectivity action. So the wifi enabled flag can start out false while wifi is on, and later replays at registration can reach the listener as if they were changes. Hosts then get a spurious callback as soon as they start.

The wanted behaviour:
- The starting connected flag, type and wifi flag are seeded correctly.
- Replays at registration never reach the listener.
- Only live broadcasts report changes.

Today `onReceive` uses `firstEvent` to decide what is seeding. The first broadcast with a non-empty action reads `NetworkUtil.getActiveNetworkInfo()` and copies its type and connected flag into both the old and the new fields. It then clears `firstEvent` and returns. That return happens whatever the action was, so nothing in that intent is applied. The comment beside it assumes the connectivity action is the first broadcast, because it is sticky.

The filter registers three actions, and all three are sticky. Registering therefore replays a wifi-state broadcast, a wifi-network-state broadcast and a connectivity broadcast at once, in no order the code can rely on. Only the first of these is treated as seeding. The other two run through the normal branches.

Here is an example. The device is on mobile data with wifi switched on but not connected, and the replay order is wifi-state (ENABLED), wifi-network-state (disconnected), connectivity.

- The wifi-state intent is first. It seeds type TYPE_MOBILE and connected true, and returns, so `wifiEnabled` stays false although wifi is on.
- The network-state replay sets `newConnected` to false.
- The connectivity replay finds an active mobile network, sets `newType` to TYPE_MOBILE and, because the type is not wifi, sets `newConnected` back to true. It then calls `onNetWorkChange(true, true, TYPE_MOBILE, TYPE_MOBILE)`.

So the host gets a callback that reports nothing, and the receiver holds a wrong wifi flag. That flag then drives the no-active-network inference later on. Both BaseActivity and BaseFragment implement the listener, so every screen sees this repeat at start-up.

The platform already tells a receiver which intents are replays: `BroadcastReceiver.isInitialStickyBroadcast()`, which is valid inside `onReceive`. I base the fix on that flag, not on `firstEvent`. `firstEvent` only counts arrivals, and the replays are exactly the broadcasts it cannot tell apart. I keep `firstEvent` because it is a public field and might be read elsewhere, and as a fallback. The first broadcast with an action still counts as seeding even when it is not flagged as a replay. Then a live connectivity broadcast that happens to come first behaves as it does now: it seeds and does not notify.

I considered seeding everything synchronously inside `registerNetWorkReceiver` and ignoring every replay. That needs the wifi enabled state from somewhere other than a broadcast. It would mean a system-service lookup that may need a permission the app has not been checked for. The replayed wifi-state intent already carries the answer, so it is simpler to apply replays as seeding.

The seeding itself moves into one private method, `seedFromActiveNetwork`. It reads the active network and sets both old and new type and connected flag from it. When there is no active network it sets `NO_NETWORK_TYPE` and false explicitly. On the first call this matches today's untouched defaults. The explicit reset matters when a connectivity replay re-seeds after another broadcast has already run, so stale values cannot survive.

In `onReceive`, a local `seeding` starts as `isInitialStickyBroadcast()`. The `firstEvent` block calls the seed method, clears the flag and sets `seeding` to true. It no longer returns, so the intent's own action is still handled below.

Each action then follows one rule.

- **Wifi-state:** the branch runs unchanged while seeding. The replayed intent is the only source of the starting `wifiEnabled` value.
- **Wifi-network-state:** skipped while seeding. The connected flag was just taken from the active network. The wifi network's own flag would overwrite it even when the active network is mobile, which is the overwrite in the example.
- **Connectivity:** while seeding it calls the seed method and returns before the no-active-network inference and before the listener. Old and new stay equal, and the next live connectivity broadcast compares against the real starting state.

When the first broadcast is itself a connectivity replay, the seed method runs twice in a row on the same network. That is harmless and keeps the branches independent.

Under the new lines, the same example runs like this:

- The wifi-state replay is first. It seeds TYPE_MOBILE and true, then applies its extra, so `wifiEnabled` becomes true.
- The network-state replay is flagged as initial sticky and is skipped.
- The connectivity replay re-seeds TYPE_MOBILE and true and returns without calling the listener.

The receiver ends with connected true, type TYPE_MOBILE and wifi enabled true, and the host gets no callback. If mobile data is lost later, the live connectivity broadcast has no active network. Since `wifiEnabled` is true, the first inference branch marks the state disconnected with `NO_NETWORK_TYPE`. The listener then gets `(true, false, TYPE_MOBILE, NO_NETWORK_TYPE)`.

A second case is a device with no network at all and wifi off, where the connectivity replay arrives first. Today it seeds the defaults and returns. The wifi-state replay then sets `wifiEnabled` false, and nothing is reported. The new lines give the same result: the seed method yields `NO_NETWORK_TYPE` and false, the connectivity branch re-seeds the same values, and the wifi-state branch sets the flag to false.

Live broadcasts do not change. The `seeding` local is false for them, since `firstEvent` is already cleared and they carry no sticky flag. The wifi branches and the connectivity inference, including the heuristic for a missing active network, run exactly as before. The listener is still called on every live connectivity broadcast, repeats included.

The empty-action check stays ahead of all of this, so an intent without an action still uses up neither the seeding nor `firstEvent`. The lifecycle callbacks, the registration helpers and the listener interface are untouched. What BaseActivity and BaseFragment pass today still compiles and gets the same calls. The one difference they notice is the intended one: no callback arrives for broadcasts replayed at registration.

Several comments become false and are rewritten:

- the file header, which says only the first broadcast seeds;
- the note in the `firstEvent` block, which says the first broadcast only records state;
- the note at the listener call, which speaks of every connectivity broadcast after the first event.

I also add a short comment on `firstEvent` saying that the first broadcast always counts as seeding.

A test should feed a fresh receiver the three actions flagged as initial sticky, in the order wifi-state, network-state, connectivity. It should assert that the listener is never called and that `wifiEnabled` ends true. It should then send one live connectivity broadcast and assert exactly one call carrying the seeded old values. A second case should send a live connectivity broadcast first and check that it seeds without notifying, as now.

@@ -3,9 +3,10 @@
  * pair of connected flag and network type. The create callbacks cast the host to the listener and
  * register one receiver for the wifi-state, wifi-network-state and connectivity actions; the
  * destroy callbacks unregister it. The receiver keeps running state across broadcasts. The first
- * broadcast only seeds that state from the active network. Wifi broadcasts update the wifi and
- * connected flags, and only a connectivity broadcast notifies the listener, then copies the new
- * values into the old ones.
+ * broadcast, and every sticky broadcast replayed at registration, only seeds that state: the
+ * connected flag and type come from the active network and the wifi flag from the replayed
+ * wifi-state broadcast. Live wifi broadcasts update the wifi and connected flags, and only a live
+ * connectivity broadcast notifies the listener, then copies the new values into the old ones.
  */
 package com.lanrerix.common.v1.base.component;
 
@@ -63,6 +64,8 @@
          */
         public NetWorkChangeListener listener;
         // 是否第一次触发网络连接的广播
+        // Cleared by the first broadcast with an action, which is always treated as seeding even
+        // when it is not flagged as a sticky replay.
         public boolean firstEvent = true;
         // wifi是否可用
         public boolean wifiEnabled;
@@ -78,6 +81,25 @@
 
         public NetWorkReceiver(NetWorkChangeListener listener) {
             this.listener = listener;
+        }
+
+        /**
+         * 从当前活动网络读取初始状态
+         * Sets both the old and the new values from the active network, so the next live
+         * connectivity broadcast is compared against the real starting state. With no active
+         * network both types become NO_NETWORK_TYPE and both connected flags false.
+         */
+        private void seedFromActiveNetwork() {
+            NetworkInfo networkInfo = NetworkUtil.getActiveNetworkInfo();
+            if (networkInfo != null) {
+                oldType = networkInfo.getType();
+                oldConnected = networkInfo.isConnected();
+            } else {
+                oldType = NO_NETWORK_TYPE;
+                oldConnected = false;
+            }
+            newType = oldType;
+            newConnected = oldConnected;
         }
 
         /**
@@ -124,27 +146,27 @@
             if (TextUtils.isEmpty(action)) {
                 return;
             }
+            // All three registered actions are sticky: registering replays one broadcast for each.
+            // Those replays describe the state at registration rather than a change, so they only
+            // seed the state and never reach the listener.
+            boolean seeding = isInitialStickyBroadcast();
             // 获取初始的网络连接状态
             if (firstEvent) {
                 // Example: on a mobile connection this seeds oldType and newType with TYPE_MOBILE
-                // and both connected flags with true. With no active network, the defaults stay:
-                // NO_NETWORK_TYPE and false.
-                NetworkInfo networkInfo = NetworkUtil.getActiveNetworkInfo();
-                if (networkInfo != null) {
-                    oldType = networkInfo.getType();
-                    oldConnected = networkInfo.isConnected();
-                    newType = oldType;
-                    newConnected = oldConnected;
-                }
+                // and both connected flags with true. With no active network, both types become
+                // NO_NETWORK_TYPE and both flags false.
+                seedFromActiveNetwork();
                 firstEvent = false;
-                // The first broadcast after registration, whatever its action, only records the
-                // starting state and never reaches the listener; the connectivity action is
-                // sticky, so registering delivers one at once.
-                return;
+                // The first broadcast is seeding whatever its action, but its own content is
+                // still applied below, so a wifi-state broadcast that arrives first sets
+                // wifiEnabled instead of being dropped.
+                seeding = true;
             }
 
             // wifi打开与关闭
             if (action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
+                // Applied while seeding as well: the replayed wifi-state broadcast is the only
+                // source of the starting wifiEnabled value.
                 // A missing extra counts as disabled, and transitional states such as enabling
                 // also leave wifiEnabled false, since only WIFI_STATE_ENABLED matches.
                 int wifiState = pIntent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
@@ -153,7 +175,10 @@
                 LogUtils.d(LOG_TAG, "WIFI开关变-->WifiEnabled:" + wifiEnabled);
             }
             // wifi连接上与断开连接
-            if (action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
+            // Skipped while seeding: the connected flag was already taken from the active network,
+            // and the wifi network's own flag would overwrite it even when the active network is
+            // mobile.
+            if (action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION) && !seeding) {
                 //获取联网状态的NetworkInfo对象
                 NetworkInfo info = pIntent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
                 // Only newConnected changes here; newType and the listener call wait for the next
@@ -167,6 +192,12 @@
             // 手机数据网络  wifi  热点，连接，与断开连接
             if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 // 连接状态改变
+                if (seeding) {
+                    // A replayed or first connectivity broadcast re-reads the active network
+                    // instead of inferring a change, and the listener is not called.
+                    seedFromActiveNetwork();
+                    return;
+                }
 
                 NetworkInfo networkInfo = NetworkUtil.getActiveNetworkInfo();
                 // With no active network, what was lost is inferred from the stored newType and
@@ -207,8 +238,8 @@
                         "OldType:" + oldType + "," +
                         "NewType:" + newType);
                 if (listener != null) {
-                    // Called on every connectivity broadcast after the first event, even when the
-                    // old and new values are identical, so listeners see repeats.
+                    // Called on every live connectivity broadcast, even when the old and new
+                    // values are identical, so listeners see repeats.
                     listener.onNetWorkChange(oldConnected, newConnected, oldType, newType);
                 }
                 // Copying after the callback lets the listener see the previous values, and the
